Every printer in this Activity has its values baked in. To print another pair of words, another number or the sum below another bound, someone has to write yet another near-identical method, which is how the class ended up with several "Copy" and "Alt" duplicates. I would like one printer of each kind that takes its input from the caller. Output should look exactly like the fixed printers' output. A non-positive bound should print 0. Large bounds should print the true sum rather than a wrapped int, since the class's own comments note that an int sum overflows past bound 65536.

The Activity holds three kinds of printer, and each kind comes in many copies that differ only in a literal. The word printers such as printWordsA join two fixed 16-character strings with `+` and print the result. The number printers such as printNumber141 print an int literal. The sum printers such as printSumBelow2 and printSumBelow95 run a counting loop from 0 up to an exclusive bound, add into an int and print it. None of them takes an argument, so the only way to get another value is to add another method. The class already shows the cost of that: printNumber148Copy, printSumBelow74Copy, printSumBelow80Copy and printSumBelow80Alt exist only to repeat output that another method already produces.

I want one printer of each kind that takes its input as a parameter. The overloads printWords(String, String), printNumber(int) and printSumBelow(int) fit the existing names: they read as the general form of the fixed methods, and overloading cannot clash with printSumBelow2 or printNumber141 because those are separate names. I leave the fixed methods exactly as they are. Callers may depend on them, and rewriting them to delegate would also make the header comment's claim that no printer calls another untrue.

The word and number printers are simple. printWords prints `first + second`, which is the same expression the fixed word printers use, so the output format matches. Because string concatenation turns null into the text "null", a null argument prints that text. I document this rather than add a check, since the fixed printers never face the case and Java's own behaviour is a reasonable one. printNumber prints its int with println(int), which gives the same text as printing the literal.

The sum printer needs more thought. The obvious approach is to copy the loop with the bound swapped for a parameter. That has two problems. First, the comment on printSumBelow95 says an int would overflow once the bound passes 65536: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE, and 65537 goes over. A caller-supplied bound can easily be larger than that. Second, a loop up to a bound near Integer.MAX_VALUE runs about two billion iterations just to print one line.

So printSumBelow computes bound * (bound - 1) / 2 in long arithmetic, casting bound to long before the multiplication so the product never passes through int. One of any two consecutive integers is even, so the division is exact. At the top of the range, Integer.MAX_VALUE gives 2305843005992468481. That is about a quarter of Long.MAX_VALUE, so no int argument can overflow the long.

Non-positive bounds need an explicit guard. The fixed loops print 0 when the bound is 0 or less, because the loop body never runs, and the comment on printSumBelow2 says so. The closed form does not give that for free. A bound of -5 would give (-5) * (-6) / 2 = 15. The method therefore starts sum at 0 and applies the formula only when bound is greater than 0. A bound of 1 gives 1 * 0 / 2 = 0 and a bound of 2 gives 1, which matches what a loop would print.

Two examples. Today the only way to print the sum below 28 is printSumBelow28 or its copy, both of which print 378; printSumBelow(28) prints 28 * 27 / 2 = 378 as well. For a bound of 100000 there is no method today. A loop written in the class's int style would wrap 4999950000 modulo 2^32 and print 704982704. printSumBelow(100000) prints 4999950000.

Some comments have to change so they stay accurate. The file header lists the three kinds of output and says each is fixed. It needs a sentence saying that three printers take their strings, integer or bound from the caller, and that the bounded one uses a closed form in long. The "reads or writes no field, calls no other" sentence is still true of the new methods. The printSumBelow95 comment calls 4465 the largest sum in the class, which stops being true once any bound can be passed, so I change it to the largest fixed sum and point to the long-based overload as the answer to the overflow it describes. The printSumBelow2 comment likewise becomes the smallest bound among the fixed sum printers.

I put each new method next to a sibling of its kind: printWords after printWordsA, printNumber after printNumber141, and printSumBelow directly after printSumBelow2, whose comment already discusses the zero-or-less case. onCreate and the layout it inflates do not change, and the new methods use no views, so like the others they do not depend on the Activity having been created.

A test should capture standard output and check several things. printSumBelow gives 0 for -5, 0 and 1, gives 1 for 2, gives 378 for 28, gives 4999950000 for 100000, and gives 2305843005992468481 for Integer.MAX_VALUE. printWords("ab", "cd") prints "abcd". printNumber(141) prints the same line as printNumber141. It should also check that every existing fixed printer still produces its current line.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
  * method is a standalone printer to standard output. Each printer writes a single line holding one
  * of three things: two fixed 16-character strings joined with no separator, a fixed integer, or
- * the sum 0 + 1 + ... + (n - 1) built by a counting loop. None of them reads or writes a field or
- * calls another, so they can run in any order and any number of times without changing the
- * Activity's state.
+ * the sum 0 + 1 + ... + (n - 1) built by a counting loop. Three further printers take their
+ * strings, integer or bound n from the caller instead; the bounded one computes the sum in closed
+ * form as a long. None of them reads or writes a field or calls another, so they can run in any
+ * order and any number of times without changing the Activity's state.
  */
 package com.tordatix.coin.test;
 
@@ -30,6 +31,14 @@
         System.out.println(word1 + word2);
     }
 
+    /**
+     * Prints first and second back to back as one line, the same way the fixed word printers join
+     * their literals. A null argument is printed as the text "null", as string concatenation does.
+     */
+    public void printWords(String first, String second) {
+        System.out.println(first + second);
+    }
+
     public void printWordsB() {
         String word1 = "ibwobisqljtkbnjp";
         String word2 = "zojgtpgscoxukwlg";
@@ -105,6 +114,14 @@
         System.out.println(141);
     }
 
+    /**
+     * Prints the given integer on its own line; printNumber141 and its siblings are this with a
+     * fixed value.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public void printSumBelow20() {
         int sum = 0;
         for (int i = 0; i < 20; i += 1) {
@@ -164,13 +181,29 @@
     }
 
     /**
-     * The smallest bound among the sum printers: i takes only 0 and 1, so it prints 1. A bound of
-     * 0 or less would skip the loop and print 0.
+     * The smallest bound among the fixed sum printers: i takes only 0 and 1, so it prints 1. A
+     * bound of 0 or less would skip the loop and print 0.
      */
     public void printSumBelow2() {
         int sum = 0;
         for (int i = 0; i < 2; i += 1) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller. Like the fixed sum
+     * printers, a bound of 0 or less gives an empty sum and prints 0. The result is computed as
+     * bound * (bound - 1) / 2 in long arithmetic rather than by a loop, so it takes the same time
+     * for any bound and does not overflow: even Integer.MAX_VALUE gives 2305843005992468481, well
+     * below Long.MAX_VALUE.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // Without this guard a negative bound would yield a positive product, e.g. -5 gives 15.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -480,8 +513,9 @@
     }
 
     /**
-     * The largest sum in the class, 94 * 95 / 2 = 4465, well inside int range; with this formula
-     * an int would overflow only once the bound passes 65536.
+     * The largest fixed sum in the class, 94 * 95 / 2 = 4465, well inside int range; with this
+     * formula an int would overflow only once the bound passes 65536, which is why
+     * printSumBelow(int) works in long.
      */
     public void printSumBelow95() {
         int total = 0;
